Only line breaks typed with the Enter key get the invisible separator that keeps them alive when a caption is pasted elsewhere. Breaks that reach the caption editor another way, such as a pasted draft, are copied bare and can collapse at the destination. The copy button should hand over a caption in which every line break is protected, without doubling separators already there or altering the editor's content.

The copy handler takes the EditText's content as it stands and passes it straight to `ClipboardUtils.copyText`. The separator only gets into that content through the key listener, which, as the header comment says, inserts it together with a newline on Enter. So whether a break survives depends on how it got into the field. A draft pasted from a notes app brings plain newlines that never pass through a key event, and many soft keyboards probably commit their newline as text rather than sending a key. Those breaks leave the screen unprotected, although protecting them is the purpose of this editor.

I want to close the gap at the moment of copying. The obvious alternative is the TextWatcher, since it sees every change, but rewriting the field from there would fire the watcher again and would mean restoring the cursor after each paste. It would also put invisible characters into text the user is still editing. The copy button is the single point in this handler where the caption goes to the clipboard, so completing it there covers every input route and leaves the field untouched.

The rule is narrow: a newline that does not already have U+2063 directly before it gets one. A negative lookbehind states exactly that and consumes only the newline. Take a pasted "Hello\nWorld". Today the clipboard receives "Hello\nWorld" unchanged; afterwards it receives "Hello\u2063\nWorld". If the same caption was typed with Enter, the field already holds "Hello\u2063\nWorld", and the clipboard gets that same string before and after, because the lookbehind rejects the match.

Blank lines matter most for spacing, and they work as well. In "A\n\nB" the second newline is preceded by another newline, not by a separator, so both match and the result is "A\u2063\n\u2063\nB". A newline at the very start has nothing before it and also gains a separator. A caption without breaks, or an empty one, comes out as it went in. Applying the rule twice gives the same result as applying it once, so copying a caption, pasting it back and copying it again does not pile up separators.

I put the rule in a companion function that takes and returns a plain string, so a test can reach it without a view or an activity. Such a test should pin down the bare break, the already separated break, a mix of both in one caption, consecutive breaks, and the unchanged single-line case. The header comment currently says that whatever the field holds goes to the clipboard, which stops being true, so it has to describe the new behaviour. `FontNavigationActivity` creates the fragment with no arguments, and nothing about construction changes for it.

@@ -3,8 +3,9 @@
  * a container. The `text` field is state shared by two listeners on the same EditText. The
  * TextWatcher overwrites it with the whole field on every change. The key listener inserts an
  * invisible separator and a newline into it at the cursor on Enter, then writes it back, which
- * fires the watcher again. The copy button reads the EditText directly, so whatever the field
- * holds, separators included, goes to the clipboard.
+ * fires the watcher again. The copy button reads the EditText directly and adds the separator to
+ * any line break that lacks one, such as those in pasted text, before the caption goes to the
+ * clipboard. The field itself is not changed by copying.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -31,6 +32,21 @@
      * Mirrors the field's content; it is empty until the first edit.
      */
     var text: String = ""
+
+    companion object {
+        /**
+         * Matches a newline that has no invisible separator directly before it.
+         */
+        private val BARE_LINE_BREAK = Regex("(?<!\u2063)\n")
+
+        /**
+         * Returns [caption] with an invisible separator before every line break. Breaks that
+         * already have one are left alone, so applying this twice changes nothing more.
+         */
+        fun protectLineBreaks(caption: String): String {
+            return caption.replace(BARE_LINE_BREAK, "\u2063\n")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +90,10 @@
 
         requireView().findViewById<TextView>(R.id.text_copy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ClipboardUtils.copyText(context!!, requireView().findViewById<EditText>(R.id.edit_copy_caption).text.toString())
+                // Pasted text and some keyboards bring in line breaks without a key event, so the
+                // separators are completed here rather than relied on from the key listener.
+                val caption = requireView().findViewById<EditText>(R.id.edit_copy_caption).text.toString()
+                ClipboardUtils.copyText(context!!, protectLineBreaks(caption))
             }
         })
 
